The class that renders the timeline screen is hard to read and easy to get wrong. Its profile, new-trip and open-trip callbacks are stored under names that say something else, the view model parameter has a misleading name, and the constructor comment puts the login gate after the callbacks in the bridge call, which is not where it goes. Make the names, the written explanations and the layout of the bridge call agree, so that arguments can be matched by reading. The screen must receive exactly what it gets today, and the existing public field names must keep working.

This class captures the arguments of the timeline screen and hands them to `timelineScreenBridge` on every `invoke`. The hand-off itself is correct. What is poor is everything a person reads to convince themselves of that: the field names, the comments and the layout of the call. I treat this as a problem of text and style, because nothing in these lines suggests that the rendered screen is wrong.

The main trouble is the naming. The constructor receives `onShowProfile`, `onNewTrip` and `onOpenTrip`, then stores them in `onSelected`, `onDismissed` and `onChanged`. A field called `onDismissed` that starts a new trip does not merely lack information, it points the reader the wrong way. The existing comments explain the mapping, but only beside the assignments; someone looking at the field list or the bridge call sees just the misleading names. `viewModelOrVehicle` is a smaller case of the same thing, since its type is plainly `TimelineViewModel` and it goes straight into `viewModel`.

The second trouble is a comment that is simply untrue. The constructor's Javadoc says the login gate comes before the callbacks there but after them in the bridge call. In `invoke`, `anonymousLoginGate` is the seventh argument and `onSelected` the eighth, so the gate precedes all five callbacks in both places. Only the field declarations put it after them. A maintainer who trusts that sentence could move the gate in the call to match it. The types would reject that particular move, but the time spent finding out is wasted.

Types do not protect the callbacks from each other in the same way. The profile and open-trip callbacks are both `Function1`, while new-trip, refresh and retry are all `Function0`. Swapping two of the same arity compiles without complaint and shows up only as a tap that does the wrong thing. Names are therefore the main safeguard here, which is why I want them to be right rather than explained.

I considered correcting the comments alone. That would remove the false statement but leave the reader translating `onSelected` into `onShowProfile` each time. A plain rename of the three fields goes too far the other way: they are public, so code elsewhere may read them, and I cannot rule that out from this class. So I give the fields the constructor's names and keep `onSelected`, `onDismissed` and `onChanged` as additional public final fields pointing at the same objects. The cost is three more references per instance, which is small for something that holds a screen's arguments. I leave them without a deprecation annotation, because a build that treats such warnings as errors would then break for any reader of the old names; a comment telling new code what to use is enough.

With the names settled, the order can be settled too. The constructor parameters already run in the same order as the bridge arguments. If the field declarations put the gate ahead of the callbacks and list those as profile, new trip, open trip, refresh, retry, all three sequences agree, apart from the aliases, which sit in their own group just before the masks. The constructor comment can then state one simple rule in place of the mistaken exception, and the comment at the top of the file no longer has to warn people away from the names.

To take one example, suppose the constructor gets a callback A for `onShowProfile`, B for `onNewTrip` and C for `onOpenTrip`. At present `onSelected` holds A, `onDismissed` holds B and `onChanged` holds C, and the bridge receives A, B, C as its eighth, ninth and tenth arguments. Under the new lines `onShowProfile`, `onNewTrip` and `onOpenTrip` hold A, B and C, the bridge still receives A, B, C in those positions, and reading `onDismissed` still yields B.

Null needs no separate handling. If a caller passes null for `onOpenTrip`, `onChanged` is null today and null goes to the bridge. Afterwards `onOpenTrip` and `onChanged` are both null and the bridge gets the same null. The assignments stay plain copies, and since every field is final, an alias can never drift away from the field it mirrors.

The bridge call is currently one very long line with seventeen arguments. I break it into groups: the screen's collaborators, the gate, the callbacks, the three stored masks, and lastly the composer with the mask from `invoke`. One detail must survive the reflow. `invoke` has its own parameter named `changed`, so the stored mask has to remain `this.changed`, while the bare `changed` cast to `Integer` stays last. With a stored mask of 6 and an incoming value of 1, the bridge must get 6 in the thirteenth position and 1 in the seventeenth, both before and after. Dropping the qualifier would pass an `Object` where the stored `int` belongs.

A test worth having would construct the class with five distinct callback objects and assert that each new name returns the object passed for it, and that `onSelected`, `onDismissed` and `onChanged` are the same instances as `onShowProfile`, `onNewTrip` and `onOpenTrip`. Checking identity is the point, because the risk is a swap between two callbacks of equal type. Renaming `viewModelOrVehicle` to `viewModel` needs no test: Java callers pass arguments by position, so the parameter's name is invisible to them.

@@ -2,9 +2,9 @@
  * Kotlin Function2 that holds every argument of the timeline screen in final fields. On each
  * invoke it passes them to TimelineScreenKt.timelineScreenBridge, together with the composer and
  * change mask that invoke receives. No field changes after construction, so repeated calls forward
- * identical captured values. Several callback parameters are stored under different field names,
- * so a maintainer has to follow the assignments rather than the names when matching arguments to
- * the bridge's parameters.
+ * identical captured values. Fields, constructor parameters and bridge arguments share one order,
+ * and each callback field carries the name of its constructor parameter. Three older callback
+ * names, onSelected, onDismissed and onChanged, remain as aliases of the same objects.
  */
 package app.ui3;
 
@@ -29,12 +29,19 @@
     public final ImageUtil                    imageUtil;
     public final AppNavigator                 appNavigator;
     public final RatingNotificationHelper     ratingNotificationHelper;
+    public final AnonymousLoginGate           anonymousLoginGate;
+    public final kotlin.jvm.functions.Function1 onShowProfile;
+    public final kotlin.jvm.functions.Function0 onNewTrip;
+    public final kotlin.jvm.functions.Function1 onOpenTrip;
+    public final kotlin.jvm.functions.Function0 onRefresh;
     public final kotlin.jvm.functions.Function0 onRetry;
-    public final kotlin.jvm.functions.Function0 onRefresh;
+    /**
+     * Older names for onShowProfile, onNewTrip and onOpenTrip, in that order. They hold the same
+     * objects and stay for code that reads them; new code should use the names above.
+     */
+    public final kotlin.jvm.functions.Function1 onSelected;
+    public final kotlin.jvm.functions.Function0 onDismissed;
     public final kotlin.jvm.functions.Function1 onChanged;
-    public final kotlin.jvm.functions.Function0 onDismissed;
-    public final kotlin.jvm.functions.Function1 onSelected;
-    public final AnonymousLoginGate                    anonymousLoginGate;
     /**
      * Three masks fixed at construction and passed back on every call, separate from the mask
      * supplied to invoke.
@@ -44,12 +51,12 @@
     public final int                          changed2;
 
     /**
-     * The constructor's parameter order differs from the field declaration order: the login gate
-     * comes before the callbacks here but after them in the bridge call.
+     * Takes the arguments in the order of the bridge call, with the login gate before the
+     * callbacks. The fields are declared in the same order, apart from the older callback names.
      */
     public TimelineContentInvoker(
             androidx.compose.ui.Modifier modifier,
-            TimelineViewModel            viewModelOrVehicle,
+            TimelineViewModel            viewModel,
             EventTracker                 eventTracker,
             ImageUtil                    imageUtil,
             AppNavigator                 appNavigator,
@@ -64,22 +71,21 @@
             int                          changed1,
             int                          changed2) {
         this.modifier                 = modifier;
-        this.viewModel                = viewModelOrVehicle;
+        this.viewModel                = viewModel;
         this.eventTracker             = eventTracker;
         this.imageUtil                = imageUtil;
         this.appNavigator             = appNavigator;
         this.ratingNotificationHelper = ratingNotificationHelper;
-        // onShowProfile is stored in onSelected, onNewTrip in onDismissed and onOpenTrip in
-        // onChanged. invoke passes them in that order, so the bridge receives the profile,
-        // new-trip and open-trip callbacks in that order.
-        this.onSelected                = onShowProfile;
-        this.onDismissed          = onNewTrip;
-        this.onChanged          = onOpenTrip;
-        this.anonymousLoginGate                = anonymousLoginGate;
-        // onRefresh and onRetry keep their names and are forwarded in that same order, refresh
-        // first.
-        this.onRefresh             = onRefresh;
-        this.onRetry             = onRetry;
+        this.anonymousLoginGate       = anonymousLoginGate;
+        this.onShowProfile            = onShowProfile;
+        this.onNewTrip                = onNewTrip;
+        this.onOpenTrip               = onOpenTrip;
+        this.onRefresh                = onRefresh;
+        this.onRetry                  = onRetry;
+        // The older names point at the same callbacks; invoke does not use them.
+        this.onSelected               = onShowProfile;
+        this.onDismissed              = onNewTrip;
+        this.onChanged                = onOpenTrip;
         this.changed      = changed;
         this.changed1      = changed1;
         this.changed2 = changed2;
@@ -87,6 +93,11 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object p1, java.lang.Object changed) {
-        return TimelineScreenKt.timelineScreenBridge(modifier, viewModel, eventTracker, imageUtil, appNavigator, ratingNotificationHelper, anonymousLoginGate, onSelected, onDismissed, onChanged, onRefresh, onRetry, this.changed, changed1, changed2, (androidx.compose.runtime.Composer) p1,  (java.lang.Integer) changed);
+        return TimelineScreenKt.timelineScreenBridge(
+                modifier, viewModel, eventTracker, imageUtil, appNavigator, ratingNotificationHelper,
+                anonymousLoginGate,
+                onShowProfile, onNewTrip, onOpenTrip, onRefresh, onRetry,
+                this.changed, changed1, changed2,
+                (androidx.compose.runtime.Composer) p1, (java.lang.Integer) changed);
     }
 }
